The not-paying screen test puts two kinds of teen through one test method. If the plain teen fails, nothing is learned about the teen who pays with Kard. The wait for the repository also ends silently at its deadline, so a teen that was never stored shows up later as a wrong icon or a failed cast.

Each kind of teen should be reported on its own, starting from its own repository. A repository that does not deliver the teen and the family in time should be named as the cause. A teen who stops paying with Kard should also be covered. No existing check may be lost.

The present test does everything in one method, teenAsksTheFamilyToPayButATeenPayingWithKardIsSentToTheSubscription. It builds a MeRepository2, stores a family once, and declares a local function ctaOf that stores a teen, waits, builds a NotPayingHomeViewModel and returns the screen model with the effect. It then calls ctaOf for a plain teen and again for a teen with payForSubscriptionUsingKard set to true. JUnit stops a method at its first failed assertion, so a wrong image for the plain teen hides whatever would have happened to the second one. The method name joins two rules with "But", which is a fair sign that two tests are sharing one body.

The second weakness is in the wait. The while loop runs as long as getMe() differs from the teen or getFamily() is null, and as long as the clock is before the deadline, which is 10,000 ms after the start. When the deadline ends the loop, nothing checks which of the two conditions stopped it. The method goes on to construct the view model from whatever the repository holds at that moment, and the failure appears somewhere else.

Take the second teen, Me(id = "t1", type = Me.UserCategory.TEEN, payForSubscriptionUsingKard = true), and suppose that the repository still returns the plain t1 after ten seconds. Under the present lines the view model is built from the plain teen, so its icon is null, and the test complains that R.drawable.ic_exclamation_circle was expected. That reads like a fault in the screen, although the cause is in storage. With an assertion directly after the loop, the same situation fails on the comparison of the two Me values, with a message saying that the teen was not stored in time. When the repository does deliver the teen, the assertion passes and the rest runs as before.

I want the family checked separately from the teen, because the loop waits for both and either can be the one that is missing. A single boolean assertion over both conditions would be shorter, but it would only report that something was false. Comparing the teen with assertEquals prints the expected and the actual value, and a non-null check on the family carries its own message. The waiting condition, the 20 ms sleep and the 10-second limit have no reason to change.

To separate the cases, the repository has to be reachable from several methods. I make it a lateinit property that is filled in a @Before method, and I turn ctaOf into a private method of the class with the same parameter and the same return type. JUnit creates a new instance of the test class for each method and runs the @Before method first, so every test gets its own MeRepository2 with the family stored in it. The alternative is to keep one method and wrap its assertions in an ErrorCollector, but the teens would then still share one repository, and a wait that fails for the first could still disturb the second.

Splitting has one cost that I have to make good. In the present order the Kard teen replaces a plain teen with the same id, so the method also shows, without saying so, that a replacement reaches the next view model. Once the Kard teen has a fresh repository, that is no longer exercised there. A third test therefore stores the plain teen, then the Kard teen, then the plain teen again, all in one repository. That keeps the replacement that exists today and adds the way back, which nothing covers at present.

The way back matters because a repository or view model that held on to the Kard flag would pass both of the other tests. For the sequence plain, Kard, plain, the test expects NotPayingHomeViewModel.Effect.Deeplink at the second step. At the third it expects a null icon and a ShareText whose resId is R.string.user_not_paying_msg_teen. These are the same outcomes that the single-teen tests require for the same two values, so I am not assuming any new behaviour of the screen. I build the teens with the Me constructor, as the present lines do, and do not rely on a copy method.

The equality check in the wait matters more in this sequence. The id is t1 at every step, so waiting for the id alone would let the third step continue while the Kard teen is still stored. Comparing whole values keeps the wait honest in both directions, and the comment there should say so without speaking of a "second teen". The remark that the family serves both variants also needs new wording, since the family is now stored once per test.

All existing assertions stay: the null icon, R.drawable.img_not_paying_card_short and the shared text for the plain teen, and the exclamation icon and Deeplink for the Kard teen. The old method name disappears, which would only affect someone who filters test runs by that exact name. Each test builds its own repository on the Robolectric application, which probably starts with empty storage for every method. Even if something were left over, the wait insists on the exact teen before the view model is created.

The new assertions need assertNotNull and the Before annotation, both from the JUnit version that the file already imports from. The wiring of the repository keeps its arguments and order, and only the declaration in front of it changes to an assignment. What remains to confirm is that all three tests pass when run together and when each is run alone, because independence between the cases is the purpose of the split.

@@ -27,7 +27,9 @@
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,14 @@
 @Config(application = Application::class)
 class NotPayingHomeViewModelTest {
 
-    @Test
-    fun teenAsksTheFamilyToPayButATeenPayingWithKardIsSentToTheSubscription() {
+    private lateinit var meRepository: MeRepository2
+
+    @Before
+    fun storeTheFamily() {
         val app = RuntimeEnvironment.getApplication()
         val client = OkHttpClient()
         val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, PreferencesStore(app)))
-        val meRepository = MeRepository2(
+        meRepository = MeRepository2(
             PreferencesStore(app),
             SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder()),
             TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app)),
@@ -57,39 +61,58 @@
             MeRepository(executor),
         )
         val parent = Memberships(member = Me(id = "p1", type = Me.UserCategory.PARENT), primary = true, type = Me.UserCategory.PARENT)
-        // The family is stored once and serves both teen variants.
+        // The family is stored once per test and serves every teen that the test stores.
         meRepository.updateFamily(Family(memberships = listOf(parent)))
+    }
 
-        // Returns the screen model shown for the teen together with the latest effect after the
-        // call-to-action.
-        fun ctaOf(teen: Me): Pair<NotPayingHomeViewModel.InfoUiModel, Any?> {
-            meRepository.updateMe(teen)
-            val deadline = System.currentTimeMillis() + 10_000
-            // This waits up to 10 s, comparing with equals, for this teen and a non-null family;
-            // the second teen differs from the first only in one field, so the equality check
-            // still waits for the replacement.
-            while ((meRepository.getMe() != teen || meRepository.getFamily() == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // A new view model per teen builds its state from the teen just stored.
-            val viewModel = NotPayingHomeViewModel(meRepository)
-            // The cast fails the test if construction left any step other than Screen.
-            val model = (viewModel.stateLiveData.value!!.step as NotPayingHomeViewModel.Step.Screen).model
-            model.ctaAction()
-            // The effect is delivered through the main looper, so it appears only after idling.
-            shadowOf(Looper.getMainLooper()).idle()
-            return model to viewModel.eventLiveData.value?.content
-        }
+    // Returns the screen model shown for the teen together with the latest effect after the
+    // call-to-action.
+    private fun ctaOf(teen: Me): Pair<NotPayingHomeViewModel.InfoUiModel, Any?> {
+        meRepository.updateMe(teen)
+        val deadline = System.currentTimeMillis() + 10_000
+        // This waits up to 10 s, comparing with equals, for this teen and a non-null family; a teen
+        // that differs from the stored one in a single field still waits for the replacement.
+        while ((meRepository.getMe() != teen || meRepository.getFamily() == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("the teen was not stored in time", teen, meRepository.getMe())
+        assertNotNull("the family was not stored in time", meRepository.getFamily())
+        // A new view model per teen builds its state from the teen just stored.
+        val viewModel = NotPayingHomeViewModel(meRepository)
+        // The cast fails the test if construction left any step other than Screen.
+        val model = (viewModel.stateLiveData.value!!.step as NotPayingHomeViewModel.Step.Screen).model
+        model.ctaAction()
+        // The effect is delivered through the main looper, so it appears only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        return model to viewModel.eventLiveData.value?.content
+    }
 
+    @Test
+    fun teenAsksTheFamilyToPay() {
         // A plain teen: no icon, the short card image, and a ShareText effect whose resource is
         // the teen's ask-to-pay message.
         val (unpaid, share) = ctaOf(Me(id = "t1", type = Me.UserCategory.TEEN))
         assertNull(unpaid.icon)
         assertEquals(R.drawable.img_not_paying_card_short, unpaid.img)
         assertEquals(R.string.user_not_paying_msg_teen, ((share as NotPayingHomeViewModel.Effect.ShareText).text).resId)
+    }
 
-        // The same teen id with payForSubscriptionUsingKard true replaces the stored teen, and now
-        // gets the exclamation icon and the Deeplink effect instead of a share.
+    @Test
+    fun teenPayingWithKardIsSentToTheSubscription() {
+        // With payForSubscriptionUsingKard true the teen gets the exclamation icon and the
+        // Deeplink effect instead of a share.
         val (payingWithKard, link) = ctaOf(Me(id = "t1", type = Me.UserCategory.TEEN, payForSubscriptionUsingKard = true))
         assertEquals(R.drawable.ic_exclamation_circle, payingWithKard.icon)
         assertEquals(NotPayingHomeViewModel.Effect.Deeplink, link)
     }
+
+    @Test
+    fun teenWhoStopsPayingWithKardAsksTheFamilyAgain() {
+        // All three screens read one repository, so each must follow the teen stored last.
+        val plainTeen = Me(id = "t1", type = Me.UserCategory.TEEN)
+        ctaOf(plainTeen)
+        val (_, link) = ctaOf(Me(id = "t1", type = Me.UserCategory.TEEN, payForSubscriptionUsingKard = true))
+        assertEquals(NotPayingHomeViewModel.Effect.Deeplink, link)
+        val (unpaid, share) = ctaOf(plainTeen)
+        assertNull(unpaid.icon)
+        assertEquals(R.string.user_not_paying_msg_teen, (share as NotPayingHomeViewModel.Effect.ShareText).text.resId)
+    }
 }
